The engineering chart keeps the order of its three bars (all, in progress, completed) in two unrelated places: the list of values handed to the chart and a bare numeric switch in the tap handler. The redraw check names the same three counts a third time. Adding or reordering a bar means keeping all three in step by hand, and a slip opens the wrong list silently. The bar order, each bar's count and the list it opens should be defined once. Also, tapping the zero placeholder bars before real counts arrive currently opens list pages; those taps should do nothing.

The chart draws three bars, and the knowledge of which bar is which is spread over the class. `setData(bean)` builds the values with `Arrays.asList((float) bean.getTotal(), (float) bean.getIn_the(), (float) bean.getCompleted())`. The tap listener switches on `(int) e.getX()` with cases 0, 1 and 2 that open list page 804, list page 805 and `CompletionEListActivity`. The change check compares `getTotal`, `getIn_the` and `getCompleted` one by one. The only link between these three spots is a comment saying the switch follows the order passed to `setData`. This is the weakness I want to remove, because the mapping from bar to list depends on an ordering nobody enforces.

The second problem sits in `init`. It calls the private `setData` with three zeros, and because `barChart` is still null this first call builds the chart together with its tap listener. From then on the listener is live. `MainFragment` creates the chart with `new EngineeringChart(getContext())` and only later feeds it `project_cost`, so there is a window in which the user sees three empty bars and can tap one. Tapping bar 1 at that point calls `FlowNavigator.startListPage(805, "all", "在建工程项目")` even though the chart has not shown a single real number yet. I think that is wrong: a placeholder should not navigate.

I plan to put the bars in one table. A private nested enum `Bar` with the constants `TOTAL`, `IN_THE` and `COMPLETED` fits, each with a constant-specific body giving `count(bean)` and `open()`. The ordinal of each constant is the bar's index. A small static helper `valuesOf(bean)` walks `Bar.values()` and collects one float per bar, or zero when the bean is null. `init` then draws its placeholder with `valuesOf(null)`, `setData(bean)` draws with `valuesOf(bean)`, the change check loops over the same constants, and the listener indexes `Bar.values()` with the entry's x. Order, count and target then live in one declaration. Reordering the constants moves a bar's value and its tap target together.

I considered a plain array of labels, or two parallel arrays, but that brings back the same drift between separate lists. A map from index to `Runnable` has the same issue and makes the indices explicit again. I also considered lambdas, but the file uses an anonymous `OnChartValueSelectedListener`, which suggests an older language level. An enum with abstract methods works on any Java version Android accepts and reads like the rest of the file. Being a nested enum, it is implicitly static. That is fine, because `FlowNavigator.startListPage` and `AppUiUtil.startActivityWithPsType` are static calls that need nothing from the view.

`count` returns a float built with the same `(float)` cast the file already applies to the getters. That means it compiles whatever primitive or boxed type those getters return, and the redraw check now compares exactly the values the chart would show. For ordinary counts this matches the old `!=` comparison. If the getters happen to return boxed integers, the old check probably compared references and could redraw needlessly, and the new one compares values. I won't lean on that either way. The early return for a null bean stays, and `projectCost = bean` is still stored on every call, so the next comparison still uses the latest counts.

For the tap guard, the listener returns early while `projectCost` is null. That field is assigned only after the first non-null bean, so it marks exactly the moment real counts exist. The anonymous listener reads the outer field at tap time, not at construction, so it sees the current state. The bounds check `index >= 0 && index < Bar.values().length` keeps the old rule that any other x does nothing.

Two examples. Before any data, a tap on the second bar has x = 1. Today that opens list page 805. With the new lines `projectCost` is null, so nothing opens. After a bean with total 12, in_the 5 and completed 7, the chart gets [12.0, 5.0, 7.0] under both versions. A tap on x = 2 today hits case 2 and starts `CompletionEListActivity`. Afterwards it resolves to `Bar.values()[2]`, which is `COMPLETED`, and starts the same activity. Feeding the same bean again yields no differing count and no redraw, and feeding in_the 6 redraws with [12.0, 6.0, 7.0]. That matches the old behaviour.

Callers are unaffected. `ChartView` and `MainFragment` call only the public `setData(ProjectCostBean)`, the constructor and the inherited `setVisibility`, and all keep their signatures. The only difference a user can notice is that taps on the placeholder bars no longer navigate. `Arrays` is no longer needed, and `ArrayList` has to be imported for `valuesOf`. The header comment describes `init` and the tap behaviour, so I update it to mention the table and the ignored placeholder taps. The comment in `init` about the first call creating the listener stays true and only needs rewording. The comment next to the switch about order goes away with the switch.

I assume `ChartHelper.setupBarChart` uses the list index as each entry's x, as the current switch already assumes. It probably does, and nothing here changes that.

A test should check the following. A tap before any `setData(bean)` opens nothing. After a bean, each x from 0 to 2 opens the same target as today. An x of 3 or -1 opens nothing. Identical beans do not trigger `updateBarChart`, and a change in any single count does. A check that `valuesOf(null)` returns three zeros would also pin the placeholder size to the number of bars.

@@ -1,8 +1,9 @@
 /*
  * Shows three project counts (all, in progress and completed) as a bar chart whose bars open the
- * matching list when tapped. init draws three zero bars. setData(bean) redraws only on the first
- * bean or when a count differs. The private setData builds the chart with its tap listener once
- * and afterwards only updates the values.
+ * matching list when tapped. The Bar table fixes the bar order, each bar's count and its list, so
+ * values and taps always line up. init draws one zero bar per entry, and taps are ignored until the
+ * first bean arrives. setData(bean) redraws only on the first bean or when a count differs. The
+ * private setData builds the chart with its tap listener once and afterwards only updates the values.
  */
 package com.oa.sihongyj.view.custom.chart;
 
@@ -21,7 +22,7 @@
 import com.oa.sihongyj.util.chart.ChartHelper;
 import com.oa.sihongyj.view.activity.job.run.CompletionEListActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,58 @@
     private BarChart barChart;
 
     private MainDataBean.DataBean.ResultBean.ProjectCostBean projectCost;
+
+    /**
+     * The bars in chart order: the ordinal is the entry's x, and each bar gives its count and the
+     * list it opens.
+     */
+    private enum Bar {
+        TOTAL {
+            @Override
+            float count(MainDataBean.DataBean.ResultBean.ProjectCostBean bean) {
+                return (float) bean.getTotal();
+            }
+
+            @Override
+            void open() {
+                FlowNavigator.startListPage(804, "all", "中标工程项目");
+            }
+        },
+        IN_THE {
+            @Override
+            float count(MainDataBean.DataBean.ResultBean.ProjectCostBean bean) {
+                return (float) bean.getIn_the();
+            }
+
+            @Override
+            void open() {
+                FlowNavigator.startListPage(805, "all", "在建工程项目");
+            }
+        },
+        COMPLETED {
+            @Override
+            float count(MainDataBean.DataBean.ResultBean.ProjectCostBean bean) {
+                return (float) bean.getCompleted();
+            }
+
+            @Override
+            void open() {
+                // 已完结工程项目
+                AppUiUtil.startActivityWithPsType(CompletionEListActivity.class);
+            }
+        };
+
+        abstract float count(MainDataBean.DataBean.ResultBean.ProjectCostBean bean);
+
+        abstract void open();
+    }
+
+    private static List<Float> valuesOf(MainDataBean.DataBean.ResultBean.ProjectCostBean bean) {
+        List<Float> values = new ArrayList<>();
+        for (Bar bar : Bar.values())
+            values.add(bean == null ? 0f : bar.count(bean));
+        return values;
+    }
 
     public EngineeringChart(Context context) {
         super(context);
@@ -45,21 +98,20 @@
 
     private void init() {
         inflate(getContext(), R.layout.child_engineering_chart, this);
-        // A zero placeholder; this first call also creates barChart and its tap listener.
-        setData(Arrays.asList(0f, 0f, 0f));
+        // A zero bar per Bar as placeholder; this first call also creates barChart and its tap listener.
+        setData(valuesOf(null));
     }
 
     public void setData(MainDataBean.DataBean.ResultBean.ProjectCostBean bean) {
         if (bean == null) return;
-        boolean isOk = false;
-        if (projectCost != null) {
-            // Any one differing count among total, in_the and completed triggers a redraw.
-            isOk = projectCost.getTotal() != bean.getTotal();
-            if (projectCost.getIn_the() != bean.getIn_the()) isOk = true;
-            if (projectCost.getCompleted() != bean.getCompleted()) isOk = true;
+        boolean isOk = projectCost == null;
+        if (!isOk) {
+            // Any one differing count among the bars triggers a redraw.
+            for (Bar bar : Bar.values())
+                if (bar.count(projectCost) != bar.count(bean)) isOk = true;
         }
-        if (projectCost == null || isOk)
-            setData(Arrays.asList((float) bean.getTotal(), (float) bean.getIn_the(), (float) bean.getCompleted()));
+        if (isOk)
+            setData(valuesOf(bean));
         // Stored every time, so the next comparison uses the latest counts.
         projectCost = bean;
     }
@@ -70,20 +122,11 @@
             ChartHelper.setupBarChart(barChart, false, values, new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // The switch treats the entry's x as the bar index, in the order total,
-                    // in_the, completed passed to setData. Any other x does nothing.
-                    switch ((int) e.getX()) {
-                        case 0:
-                            FlowNavigator.startListPage(804, "all", "中标工程项目");
-                            break;
-                        case 1:
-                            FlowNavigator.startListPage(805, "all", "在建工程项目");
-                            break;
-                        case 2:
-                            // 已完结工程项目
-                            AppUiUtil.startActivityWithPsType(CompletionEListActivity.class);
-                            break;
-                    }
+                    // The placeholder bars from init carry no real counts yet, so taps open nothing.
+                    if (projectCost == null) return;
+                    // The entry's x is the Bar ordinal. Any other x does nothing.
+                    int index = (int) e.getX();
+                    if (index >= 0 && index < Bar.values().length) Bar.values()[index].open();
                 }
 
                 @Override
